The list of known versions for a runtime module comes out in an awkward order. When a new working version is set, the list is sorted as plain text, so "10.0" lands before "2.0". After versions are merged, the order is whatever a hash set happens to give. Users picking a version should see the list in natural version order, and the order should be the same after either path.

Today the module's `versions` array gets its order in two places, and neither is good. `setWorkingVersion` appends an unknown working version and calls `Arrays.sort` on the new array. That compares whole strings character by character, which its own comment admits puts "10.0" ahead of "2.0". `mergeVersions` collects declared and extra versions into a `HashSet` and copies it straight into `versions`, so the order there is undefined and can differ between runs or JVMs. `getVersions` returns this array as is, so whatever consumes it inherits both problems.

I want one ordering rule that both paths use. The rule is a comparator that splits each version at dots and compares segment by segment. When both segments consist only of ASCII digits, they compare as numbers. To avoid any overflow from parsing, I drop leading zeros, compare lengths, and then compare the text. Any other segment compares as a string. If every common segment is equal, the version with fewer segments comes first. A final full-string `compareTo` breaks the remaining ties, so "1.0" and "1.00" still get a consistent order.

I considered keeping the `HashSet` and only swapping it for a `TreeSet`. That alone would still give plain string order and leave `setWorkingVersion` inconsistent. A shared comparator handed to `Arrays.sort` fixes both call sites with the same rule and leaves the duplicate removal in `mergeVersions` untouched. The comparator is a static field, so it can be written as an anonymous class. That fits the file's pre-lambda style, which already uses `new HashSet<String>()`. The only new import is `java.util.Comparator`.

Some examples. With versions ["1.0", "2.0"], calling `setWorkingVersion("10.0")` now yields ["1.0", "10.0", "2.0"]; with the comparator it yields ["1.0", "2.0", "10.0"]. With declared ["2.0", "10.0"] and extra ["9.1"], `mergeVersions` now returns the three versions in hash order; afterwards it returns ["2.0", "9.1", "10.0"]. The return value and the fallback to `getModuleDefaultVersion` do not change, because sorting happens after the set is built and before the working-version check. Mixed segments such as "1.0-beta" fall back to string comparison for that segment, so they still sort deterministically. The code already requires version elements to be non-null, since it calls `equals` on them, so the comparator does not handle nulls.

Two comments become false and need updating: the note in `setWorkingVersion` about string order, and the `HashSet` note at the top of `mergeVersions`. A test should pin down several cases: "2.0" before "10.0" after `setWorkingVersion`, a sorted result after `mergeVersions` with overlapping inputs, "1.0" before "1.0.1", and an unchanged `true`/`false` return from `mergeVersions`.

@@ -20,6 +20,7 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -303,14 +304,14 @@
 			}
 
 			// Example: versions ["1.0", "2.0"] and new working version "1.5" give ["1.0", "1.5",
-			// "2.0"]. Sorting is by String order, so "10.0" would come before "2.0".
+			// "2.0"]. Sorting uses VERSION_ORDER, so "2.0" comes before "10.0".
 			if (!bExist) {
 				String[] strNewVersions = new String[this.versions.length + 1];
 				for (int iIndex = 0; iIndex < this.versions.length; iIndex++)
 					strNewVersions[iIndex] = this.versions[iIndex];
 
 				strNewVersions[this.versions.length] = strWorkingVersion;
-				Arrays.sort(strNewVersions);
+				Arrays.sort(strNewVersions, VERSION_ORDER);
 				this.versions = strNewVersions;
 			}
 		}
@@ -523,8 +524,8 @@
 	 * @return true if the working version was not among them
 	 */
 	final boolean mergeVersions(String[] extVersions) {
-		// A HashSet drops duplicates but leaves the resulting versions in no defined order, unlike
-		// the sorted list setWorkingVersion builds. Example: declared ["1.0", "2.0"], extra
+		// A HashSet drops duplicates; the result is then sorted with VERSION_ORDER, the same order
+		// setWorkingVersion uses. Example: declared ["1.0", "2.0"], extra
 		// ["2.0", "3.0"] and working "3.0" give the three versions and false; working "4.0" is
 		// replaced by the default and true is returned.
 		Set<String> vVersions = new HashSet<String>();
@@ -551,6 +552,7 @@
 		// Replaces any earlier list, including versions added by setWorkingVersion that are in
 		// neither array.
 		this.versions = vVersions.toArray(new String[vVersions.size()]);
+		Arrays.sort(this.versions, VERSION_ORDER);
 
 		// A null working version is left null and still returns true. An unknown non-null one is
 		// replaced by the runtimeConfiguration's default.
@@ -559,4 +561,54 @@
 		return !bExists;
 	}
 
+	/**
+	 * Orders versions segment by segment, split at dots. Segments made only of digits compare as
+	 * numbers, so "2.0" comes before "10.0"; other segments compare as Strings, and a version
+	 * that is a prefix of another comes first.
+	 */
+	private static final Comparator<String> VERSION_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String strLeft, String strRight) {
+			String[] leftParts = strLeft.split("\\."); //$NON-NLS-1$
+			String[] rightParts = strRight.split("\\."); //$NON-NLS-1$
+			int iCount = Math.min(leftParts.length, rightParts.length);
+			for (int iIndex = 0; iIndex < iCount; iIndex++) {
+				int iRc = compareSegment(leftParts[iIndex], rightParts[iIndex]);
+				if (iRc != 0)
+					return iRc;
+			}
+			if (leftParts.length != rightParts.length)
+				return leftParts.length - rightParts.length;
+			return strLeft.compareTo(strRight);
+		}
+	};
+
+	private static int compareSegment(String strLeft, String strRight) {
+		if (!isDigits(strLeft) || !isDigits(strRight))
+			return strLeft.compareTo(strRight);
+		String strL = trimLeadingZeros(strLeft);
+		String strR = trimLeadingZeros(strRight);
+		if (strL.length() != strR.length())
+			return strL.length() - strR.length();
+		return strL.compareTo(strR);
+	}
+
+	private static boolean isDigits(String strSegment) {
+		if (strSegment.length() == 0)
+			return false;
+		for (int iIndex = 0; iIndex < strSegment.length(); iIndex++) {
+			char c = strSegment.charAt(iIndex);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	private static String trimLeadingZeros(String strSegment) {
+		int iIndex = 0;
+		while (iIndex < strSegment.length() - 1 && strSegment.charAt(iIndex) == '0')
+			iIndex++;
+		return strSegment.substring(iIndex);
+	}
+
 }
